If the learner leaves the writing question while an answer is being scored, scoring is cancelled but the progress state stays on. On return the question still claims to be working, although nothing is running. Coming back should score the interrupted answer again from the start, and progress should only be reported while scoring really runs. If scoring is cancelled for any reason other than leaving, such as a timeout, show the usual error dialog. Tapping the button while an answer is already being scored should do nothing, so one question never has two scorings in flight.

The fault starts in onDisappear. Today it does one thing, scoringJob?.cancel(), and leaves the rest to the coroutine. The coroutine receives the cancellation in its CancellationException branch, and that branch holds only a comment saying that cancellation is ignored. The two places that set progressing back to false are the success block and the general Exception branch, and a cancelled run reaches neither. So UIState keeps progressing = true after the work has stopped.

Whether the learner notices depends on the same view model being used again after the screen goes away. That is probably the case when the screen is rebuilt around a view model that its owner still holds, and I know that the screen dispatches OnDisappear. Nothing in onAppear would repair the state either, because its body is only a comment saying that it does nothing on display.

Clearing the flag in onDisappear would be the smallest repair, but it would leave the learner with an answer that was submitted and then silently dropped. They would return to an idle question with no hint that they have to submit again. Since onAppear is an empty hook at the moment, I want it to pick the interrupted answer up. That needs the answer text to outlive the job, so I add a pendingText field next to scoringJob.

The two fields together describe the run. With both set, scoring is in flight. With only pendingText set, a run was interrupted and waits for the screen to return. With both null, there is nothing to do. I keep these as private fields and do not add them to UIState, because the view has no decision to make from them and the data class should not change shape for its users.

An alternative is not to cancel at all and let the run finish in the background. That would avoid repeating work, but it would send ChallengeEvent.OnFinish to the parent while the writing screen is not displayed, and the parent may well react by moving on. The present code deliberately cancels on disappearance, so I keep that rule and restart on return. The cost is that a scoring interrupted very late is requested a second time in full, which I accept because there is no partial result to continue from.

Restarting requires the scoring part of onTapButton to be callable without the word-count check, so it becomes startScoring(text). An answer that reaches pendingText has already passed the check, and wordRange is a val in the state, so checking it again on return would be pointless. The success and failure handling move into finishScoring and failScoring, because each now has to reset the two fields as well as the flag, and failure is reached from two branches.

The second branch is the subtle part. Catching CancellationException does not prove that our own job was cancelled. In kotlinx.coroutines, the exception thrown by withTimeout is a subclass of it, so a scoring call that gave up that way would land in the silent branch while the screen is still displayed. I have not checked whether score uses such a timeout, but the present branch would then leave progressing on for good. With the new fields it would be worse, because scoringJob would also stay set and block every later tap. The branch therefore tests isActive: if the job is still active, the exception is treated as a failure, and if it is not, the learner has left and nothing more is done.

A failure of that kind is probably not an ErrorType, so the existing fallbacks apply and the dialog shows the title "Error" with an empty description. That is terse, but it is what any other unknown exception already gives, and I do not want to invent a new message here. The dialog for ErrorType failures keeps its title, description and OK entry.

The tap handler also needs a guard. At present a second tap during scoring goes on to the word check and can start another run, which overwrites scoringJob. The first job is then out of reach of onDisappear, and both runs can send OnFinish. With resumption this matters more, since a run may now begin without a tap. Returning early while scoringJob is non-null keeps a single run, and it also means that a tap during scoring no longer brings up the word-range dialog.

After that guard the handler sets pendingText to null. Suppose an interrupted answer is waiting and the learner manages to tap with different text before the resumed run has begun. If the new text fails the word check, the old answer must not be scored at some later appearance, because the learner has moved on from it. If the new text passes, startScoring stores it straight away.

Consider an answer of 80 words with the default range of 75..105. It passes the check, progressing becomes true, and the learner leaves before score returns. Under the present lines the job is cancelled, progressing remains true, and returning changes nothing. Under the new lines onDisappear clears scoringJob and sets progressing to false while pendingText keeps the 80 words. OnAppear then calls startScoring with that text, progressing is true again, and a successful result clears everything and sends OnFinish once. An answer counted at 74 words never reaches startScoring, so leaving and returning after its dialog starts nothing.

The order of events around the main thread needs some care. Results are handled inside withContext(Dispatchers.Main), and view actions presumably arrive on the main thread too, so the fields need no lock. If the learner leaves when score has finished but the main block has not started, the cancelled job prevents that block from running, and the answer stays pending. If OnAppear arrives while a run is still active, the check on scoringJob makes it return, so an unusual order of the two lifecycle actions cannot double the work.

In finishScoring I reset the fields before calling parent.onAction, because the parent's reaction may lead to OnDisappear immediately. By then onDisappear finds no job and returns, and no finished answer is left to be scored on a later appearance. The call stays inside the try, so an exception from the parent still ends in the error dialog as it does now. The file's opening comment should also mention the resumption, because it currently says only that disappearing cancels the job.

Tests should use a fake WritingScoringUseCase whose score suspends until released, with a test dispatcher installed as Main. The main case is tap, disappear, appear: progressing goes true, false, true, score is called twice with the same text, and the parent receives one OnFinish. Further cases should show that a second tap during a run leaves the call count at one, that appearing after success or failure starts nothing, and that a timeout thrown by score while the screen is displayed clears progressing and sets a dialog. A last case should interrupt a run, tap with text that is too short, and confirm that a later OnAppear does not score the old answer.

@@ -4,8 +4,8 @@
  * onAction, which routes each one to a handler. A button tap checks the answer's word count and
  * then scores it on an IO coroutine kept in scoringJob. On success the flag is cleared and
  * OnFinish goes to the parent; on failure the flag is cleared and an error dialog is shown. Dialog
- * taps close the dialog or run the chosen entry's action, and disappearing cancels the scoring
- * job.
+ * taps close the dialog or run the chosen entry's action. Disappearing cancels the scoring job but
+ * keeps its answer, and appearing again scores that answer from the start.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.variants.writing
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,9 +63,16 @@
     )
 
     /**
-     * Assigned by each scoring run so that onDisappear has a job to cancel.
+     * Assigned by each scoring run so that onDisappear has a job to cancel. Null while no run is in
+     * progress.
      */
     private var scoringJob: Job? = null
+
+    /**
+     * The answer of a run that has neither succeeded nor failed yet. It outlives a cancelled job, so
+     * that onAppear can score the same answer again.
+     */
+    private var pendingText: String? = null
 
     /**
      * Built once at construction; a question whose wordCountRange is null falls back to 75..105
@@ -82,10 +90,21 @@
         )
 
     private fun onAppear() {
-        // 表示時は何もしない
+        // すでに採点中の場合は何もしない
+        if (scoringJob != null) return
+
+        // 中断された採点があれば、同じ解答で最初からやり直す
+        val text = pendingText ?: return
+        startScoring(text)
     }
 
     private fun onTapButton(text: String) {
+        // 採点中のタップは無視
+        if (scoringJob != null) return
+
+        // 新しい解答が優先されるため、中断された解答は破棄する
+        pendingText = null
+
         // 単語数チェック
         val range = state.value.wordRange
         // Example: with the default 75..105, an answer counted at 74 words fails here and the
@@ -109,6 +128,16 @@
             return
         }
 
+        startScoring(text)
+    }
+
+    /**
+     * Scores an answer that has passed the word count check, either just submitted or left over from
+     * an interrupted run.
+     */
+    private fun startScoring(text: String) {
+        pendingText = text
+
         // 採点処理中フラグをオンに
         state.value = state.value.copy().apply {
             progressing = true
@@ -121,43 +150,56 @@
                 writingScoringUseCase.score(text, question)
 
                 // スレッドを戻す
-                withContext(Dispatchers.Main) {
-
-                    // フラグをオフに
-                    state.value = state.value.copy().apply {
-                        progressing = false
-                    }
-
-                    // 終了アクション
-                    parent.onAction(ChallengeEvent.OnFinish)
+                withContext(Dispatchers.Main) { finishScoring() }
+            } catch (e: CancellationException) {
+                // 画面を離れたことによるキャンセルは無視し、タイムアウトなどは失敗として扱う
+                if (isActive) {
+                    withContext(Dispatchers.Main) { failScoring(e) }
                 }
-            } catch (e: CancellationException) {
-                // キャンセル処理は無視
-
             } catch (e: Exception) {
                 // スレッドを戻す
-                withContext(Dispatchers.Main) {
-
-                    // フラグをオフに
-                    state.value = state.value.copy().apply {
-                        progressing = false
-                    }
-
-                    // エラーダイアログを設定
-                    val error = e as? ErrorType
-                    state.value = state.value.copy().apply {
-                        dialog = Dialog(
-                            error?.title ?: "Error",
-                            error?.description ?: "",
-                            listOf(
-                                Dialog.Action("OK", Dialog.ActionStyle.Default)
-                            ),
-                            null,
-                            null
-                        )
-                    }
-                }
+                withContext(Dispatchers.Main) { failScoring(e) }
             }
+        }
+    }
+
+    /**
+     * Ends a successful run. The fields are reset before the parent is told, because its reaction may
+     * already make this screen disappear.
+     */
+    private fun finishScoring() {
+        scoringJob = null
+        pendingText = null
+
+        // フラグをオフに
+        state.value = state.value.copy().apply {
+            progressing = false
+        }
+
+        // 終了アクション
+        parent.onAction(ChallengeEvent.OnFinish)
+    }
+
+    /**
+     * Ends a failed run. The answer is not kept, so only a new tap scores it again.
+     */
+    private fun failScoring(e: Exception) {
+        scoringJob = null
+        pendingText = null
+
+        // フラグをオフにし、エラーダイアログを設定
+        val error = e as? ErrorType
+        state.value = state.value.copy().apply {
+            progressing = false
+            dialog = Dialog(
+                error?.title ?: "Error",
+                error?.description ?: "",
+                listOf(
+                    Dialog.Action("OK", Dialog.ActionStyle.Default)
+                ),
+                null,
+                null
+            )
         }
     }
 
@@ -187,7 +229,14 @@
 
     private fun onDisappear() {
         // 画面が非表示になった場合、採点処理をキャンセルする
-        scoringJob?.cancel()
+        val job = scoringJob ?: return
+        scoringJob = null
+        job.cancel()
+
+        // フラグをオフに（解答はpendingTextに残し、再表示時に採点し直す）
+        state.value = state.value.copy().apply {
+            progressing = false
+        }
     }
 
     /**
